The denomination listings on the replenishment reports ("Replenishment From Entrance" and "Replenishment From Cassette") end right after the last denomination row, so the operator has to add up the counts and amounts by hand. The cancelled cash-in ticket has the same gap for its "Cash In Details" and "Returned Cash Details" sections. Each listing that has a denomination array should close with a summary row showing the total number of pieces and the total amount, aligned under the existing QTY and Amount columns. A listing that printed "Nothing" should stay as it is.

Today getDenominationTotal prints one row per denomination. Each row has a 15-character label column, an 8-character right-aligned count and a 12-character right-aligned amount. It also adds up the amount in hundredths and returns it. The two replenishment footers, printEndRepFE and printEndRepFC, call it and throw that return value away. The cash report therefore never shows a total, even though the number has already been computed. printCancelCashin keeps the totals in its two slots, but it only uses them to decide whether to print the "goto customer desk" warning with the difference. A reader of the ticket never sees what each section adds up to.

One option is to make getDenominationTotal print the total row itself. I would rather not. That method is the row printer and the arithmetic, and its printing of exactly one row per denomination, or "Nothing" for null, is behaviour a test may well count lines against. A separate public method, printDenominationSummary, takes the denomination array and the total that getDenominationTotal returned. The callers that want a summary ask for it, and the existing method keeps printing exactly what it prints today. Passing the total in also means the amount is not recomputed a second time with a second float truncation. The summary shows exactly the figure the cancel logic compares.

The piece count is not returned by anything today, so the new method sums getPiece().intValue() over the array. That is the same accessor getDenominationTotal already uses for its arithmetic. The amount is formatted with IUserInterface.decimalFormat from total / 100d, the same way printFooter turns its hundredths paidAmount into a printed value. The figure therefore looks like the other money on the tickets.

For layout I reuse the 15/8/12 split of the denomination rows. "TOTAL" is five characters, so ten spaces fill the label column. The count is right-aligned with space(8 - length) and the amount with space(12 - length), exactly as the rows do. Above it goes a light separator of dashes and spaces, 35 characters wide, so it stays visually distinct from the solid "-----" rule and the "=====" end-of-ticket rule. Like the rows, an oversized value just gets no padding, because space() returns an empty string for negative counts.

Edge cases. When the denomination array is null, getDenominationTotal has already printed a centred "Nothing" and returned 0. A "TOTAL 0" row under that would be noise, so the summary returns without printing anything. An empty but non-null array prints no rows today. With the change it prints the separator and a zero total, which I think is the honest reading of "a listing with nothing counted in it". The printCancelCashin loop handles any type, including ones without a heading. Each entry gets its summary right after its own rows, so the "Cash In Details" and "Returned Cash Details" blocks each close with their own subtotal before the shared warning block.

As an example, take a replenishment with Fv 500 × 3 and Fv 1000 × 2. Today the footer prints the two rows and then the "=====" line. getDenominationTotal returns 1500 + 2000 = 3500, which nobody uses. With the change, the separator follows the two rows, and then a row starting "TOTAL" plus 10 spaces. Next come 7 spaces and "5" to finish the 8-character count column, then the formatted 35.0 right-aligned in 12 characters, and then the "=====" line.

For a cancelled cash-in of 2000 in and 500 returned, today the ticket shows the two detail blocks and then the warning with 15 formatted as owed. With the change, the in-block gets a summary with the formatted 20 and the returned block one with the formatted 5. The warning text and its condition total[0] != total[1] are untouched, so the reader can now see where the 15 comes from.

The caller in the main form only calls printEndRepFE, printEndRepFC and printCancelCashin with the service result. Its code keeps compiling and simply gets the extra rows on the printer. getDenominationTotal keeps its signature and return value, and no header, footer or sale-line text changes. The class comment at the top describes what getDenominationTotal prints. I extend it to say that the replenishment footers and the cancelled cash-in sections now end each listing with a total row, so it stays accurate.

A test should feed printEndRepFE a CashType with two denominations, capture the IPrinter lines and check four things. The row before "=====" must start with "TOTAL", be 35 characters wide when the values fit, and end with the formatted sum. The count column must hold the summed pieces. A second case should pass a null denomination array and confirm that "Nothing" is still the only line between the rules. The existing printCancelCashin test probably inspects the printed lines. If it counts them, it has to expect one separator and one total row more per entry.

@@ -3,7 +3,9 @@
  * given at construction. The constructor reads the header and footer lines from POSSimple.ini
  * through getIni. printHeader and printFooter frame a sale, and the replenishment header and
  * footer methods frame a cash report. getDenominationTotal prints one row per denomination and
- * returns the sum in hundredths. Every line goes out through printJournal.
+ * returns the sum in hundredths; printDenominationSummary closes such a listing with a total row
+ * of pieces and amount, which the replenishment footers and each cancelled cash-in section print.
+ * Every line goes out through printJournal.
  */
 package com.valvidex.fcc.POSSimple;
 
@@ -260,7 +262,8 @@
 	{
 		printJournal("-----------------------------------");
 
-		getDenominationTotal(cash.getDenomination());
+		int total = getDenominationTotal(cash.getDenomination());
+		printDenominationSummary(cash.getDenomination(), total);
 
 		printJournal("===================================");
 	}
@@ -285,7 +288,8 @@
 	{
 		printJournal("-----------------------------------");
 
-		getDenominationTotal(cash.getDenomination());
+		int total = getDenominationTotal(cash.getDenomination());
+		printDenominationSummary(cash.getDenomination(), total);
 
 		printJournal("===================================");
 	}
@@ -326,6 +330,36 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * print a total row under a denomination listing, aligned with its columns.
+	 * 
+	 * @param denomination
+	 * @param total
+	 *            amount in hundredths, as returned by getDenominationTotal.
+	 */
+	public void printDenominationSummary(BrueBoxServiceStub.DenominationType[] denomination, int total)
+	{
+		// A null array has already printed "Nothing"; no total row follows it.
+		if (denomination == null)
+		{
+			return;
+		}
+
+		int pieces = 0;
+		for (int j = 0; j < denomination.length; j++)
+		{
+			pieces += denomination[j].getPiece().intValue();
+		}
+
+		String pcsStr = String.valueOf(pieces);
+		String amtStr = IUserInterface.decimalFormat.format(total / 100d);
+
+		// Same 15/8/12 columns as the denomination rows: "TOTAL" plus 10 spaces fills the label.
+		printJournal("- - - - - - - - - - - - - - - - - -");
+		printJournal("TOTAL" + space(10) + space(8 - pcsStr.length()) + pcsStr + space(12 - amtStr.length())
+				+ amtStr);
 	}
 
 	/**
@@ -355,6 +389,8 @@
 			}
 			// Each slot keeps the hundredths total that getDenominationTotal returns.
 			total[i] = getDenominationTotal(cash[i].getDenomination());
+			// Each section closes with its own subtotal row.
+			printDenominationSummary(cash[i].getDenomination(), total[i]);
 		}
 
 		// With one entry, slot 1 stays 0; 2000 in and 500 returned prints 15 formatted as the
